The settings tests check that each click starts the expected page, but not that it starts only that page. A logged-out settings tap that opened both the login screen and the settings screen would still pass, and so would a logout that also jumped somewhere. Nothing covers what happens after logout: whether settings asks for login again, and whether signing back in restores it. The share sheet is only opened once, so a sheet that cannot be reopened after a row closes it goes unnoticed. These tests should pin down all three so regressions in session handling show up.

Each test here clicks a control and then calls next() with the page class it expects. The comment in the first test says each next() removes the start it checks. So next() looks at the first start queued on the given activity and consumes it. It never looks at what might still be queued behind it. A click that starts the right page plus a second, unexpected one still passes.

That matters most for the login gate. Before sign-in, the bt_setting click is expected to start LoginActivity instead of SettingActivity. Suppose the fragment started LoginActivity and then fell through and also started SettingActivity. The start queue on main.get() would hold LoginActivity followed by SettingActivity. next(main.get(), LoginActivity.class) takes the first and the test ends happily. The word "instead" in the comment is never checked.

The settings rows have the same gap. Each of the four rows is clicked and its page checked, one at a time. A row that opened its page twice, or opened a neighbour's page too, would leave a stray start in the queue. That stray start would then be taken by the next row's next() and reported as a confusing mismatch on the wrong row, or silently ignored after the last row.

I want a stricter form of next(). It checks the expected start as today, then asserts that nothing else is waiting on the same activity. I will write it as a small generic helper next to openSettings. It calls next(from, page) and then asserts that shadowOf(from).getNextStartedActivity() is null. Since next() has already consumed the checked start, a null here means the click started exactly one page.

I could sprinkle the same two lines after every call. But the intent is one idea, "this click starts only this page", and a named helper says that once. I keep next() itself untouched. It belongs to the shared base class, which other test classes probably use, and some of them may legitimately expect several starts from one click.

openSettings switches to the strict helper, so every test that opens settings also checks that bt_setting started only SettingActivity. The logged-out click, the four rows, the wallet row after logout, and the share-to-earn row switch too. The merchant form already asserts that submitting starts nothing, so that check stays as it is. I also assert that the settings page is not finishing after the rows have been clicked. That pins down that leaving for a sub-page does not close settings behind the user.

Logout gets one more check. The test already asserts that settings is finishing and that the token is cleared. After logout the user should land back on the tab, which the rest of the test relies on when it resumes main and clicks the wallet row. So the logout click should start nothing from settings, and I assert the queue on settings is empty right after the click. Probably the app does exactly this. If it ever starts navigating to login on logout, the test should say so explicitly rather than pass by accident.

The bigger gap is what happens after logout. The logout test proves the wallet row asks for login again. It never checks the settings button, which has its own gate, and it never signs back in. A session bug where the tab keeps a stale logged-out flag after a fresh sign-in would go unseen. So would one where it keeps a stale logged-in flag after logout and lets settings open with no token.

I add a test that signs in, waits for the IM login the tab starts, opens settings and logs out, then waits for the IM logout. The waits mirror the existing logout test: tapping logout before IM login finishes could race the asynchronous IM state. After a pause and resume, the settings button must start only LoginActivity. Then the same phone number signs in again. The token must no longer be empty, and after another pause and resume openSettings must succeed with the heading "设置".

Using the same number for both sign-ins is the point of the test, since it is a returning member. It still keeps to the class rule that members do not meet, because no other test uses 13900110013. The class comment is updated to mention this single re-sign-in.

For the token, with the empty default the present logout test reads "" after logout. In the new test the same read after the second signIn must give a non-empty string. I check it with isEmpty() so that no check leans on any particular token value. I do not assert IM login again after the second sign-in. The existing comment only says the tab logs in to IM itself when it is built after sign-in. Whether a resume triggers it still has to be checked, so asserting it would test more than I know.

The share test's name speaks of the sheet's rows closing, but the sheet is only shown once. A sheet that closes on a row tap but cannot be shown again, for example because a dismissed dialog is reused badly, would pass. After the row closes the sheet, I assert the share page is still open. Then I click bt_share again, take the latest dialog, check it is showing, tap the same share_weixin row, and check it closes again. I stay with share_weixin because it is the only row id already known to exist.

Two examples of the difference. If the logged-out settings click queued LoginActivity and then SettingActivity, the present lines pass, while the helper finds SettingActivity still waiting and fails with a null assertion. If a sign-in after logout left the tab still thinking it was logged out, no present test notices. The new test gets LoginActivity from openSettings's next() where SettingActivity is expected, and fails there.

Nothing else needs to change. The helper uses only next, shadowOf and assertNull, which the file already calls, and Activity is already imported. No existing assertion is dropped or weakened, and every test still signs in its own phone number.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen that the my tab of MainActivity opens, logout, and the share-to-earn
  * page. Each test builds MainActivity on tab 4 through myTab, clicks through the screens and
- * follows each start with next(). Login state comes from signIn writing the preferences;
- * main.pause().resume() makes the tab read them again. Each test signs in a different phone
- * number, so members do not meet on the class's shared server.
+ * follows each start with next(), or with nextOnly() where the click must start that page and
+ * nothing else. Login state comes from signIn writing the preferences; main.pause().resume()
+ * makes the tab read them again. Each test signs in a different phone number, so members do not
+ * meet on the class's shared server; one test signs its number in twice, to check a fresh login
+ * after logout.
  */
 package com.example.jiuguodian;
 
@@ -57,16 +59,26 @@
 
     private SettingActivity openSettings(MyFragment my) {
         my.getView().findViewById(R.id.bt_setting).performClick();
-        return next(main.get(), SettingActivity.class);
+        return nextOnly(main.get(), SettingActivity.class);
+    }
+
+    /**
+     * Like next(), but also checks that the click started nothing else: once next() has removed
+     * the start it checks, {@code from} must have no further start waiting.
+     */
+    private <T extends Activity> T nextOnly(Activity from, Class<T> page) {
+        T started = next(from, page);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void settingsLeadToMessagesPasswordFeedbackAndMerchantSignUp() throws Exception {
         MyFragment my = myTab();
         // Before anyone has signed in, the settings button starts LoginActivity instead of
-        // SettingActivity.
+        // SettingActivity, and starts nothing else.
         my.getView().findViewById(R.id.bt_setting).performClick();
-        next(main.get(), LoginActivity.class);
+        nextOnly(main.get(), LoginActivity.class);
 
         signIn("13900110010");
         // The tab is already resumed, so it picks up the token that signIn stored only on this
@@ -75,15 +87,17 @@
         SettingActivity settings = openSettings(my);
         assertEquals("设置", title(settings));
         settings.findViewById(R.id.set_message).performClick();
-        next(settings, MyMessageActivity.class);
-        // Each next() removes the start it checks, so the starts from these four rows are checked
-        // one at a time, in click order.
+        nextOnly(settings, MyMessageActivity.class);
+        // Each nextOnly() removes the start it checks and finds no other, so each of these four
+        // rows is checked to start its own page and only that page, in click order.
         settings.findViewById(R.id.set_update_paw).performClick();
-        assertEquals("修改提现密码", title(next(settings, UpdatePawActivity.class)));
+        assertEquals("修改提现密码", title(nextOnly(settings, UpdatePawActivity.class)));
         settings.findViewById(R.id.set_feed_back).performClick();
-        assertEquals("问题反馈", title(next(settings, ProblemFeedBackActivity.class)));
+        assertEquals("问题反馈", title(nextOnly(settings, ProblemFeedBackActivity.class)));
         settings.findViewById(R.id.set_merchant_join).performClick();
-        MerchantJoinActivity join = next(settings, MerchantJoinActivity.class);
+        MerchantJoinActivity join = nextOnly(settings, MerchantJoinActivity.class);
+        // Opening the pages behind the rows leaves settings open underneath them.
+        assertFalse(settings.isFinishing());
         assertEquals("商家入驻", title(join));
         // The form has no endpoint: submitting does nothing.
         join.findViewById(R.id.shop_submit).performClick();
@@ -103,6 +117,8 @@
         SettingActivity settings = openSettings(my);
         settings.findViewById(R.id.bt_logout).performClick();
         assertTrue(settings.isFinishing());
+        // Logout only closes settings and returns to the tab; it starts no page of its own.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The empty default makes a removed key and a key cleared to an empty string look the
         // same.
         assertEquals("", SharedPref.getInstance().getString("token", ""));
@@ -113,7 +129,30 @@
         main.pause().resume();
         assertEquals("", ((TextView) my.getView().findViewById(R.id.user_nick)).getText().toString());
         my.getView().findViewById(R.id.ll_wallet).performClick();
-        next(main.get(), LoginActivity.class);
+        nextOnly(main.get(), LoginActivity.class);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReopensSettings() throws Exception {
+        signIn("13900110013");
+        MyFragment my = myTab();
+        // As in the logout test, logout waits for the IM login that the tab has started.
+        waitUntil("IM login", () -> TUIKit.getLoginUser() != null);
+        openSettings(my).findViewById(R.id.bt_logout).performClick();
+        waitUntil("IM logout", () -> TUIKit.getLoginUser() == null);
+
+        // Logged out, the settings button asks for login again, just as before any sign-in.
+        main.pause().resume();
+        my.getView().findViewById(R.id.bt_setting).performClick();
+        nextOnly(main.get(), LoginActivity.class);
+
+        // Signing the same number in again stores a fresh token, and after a resume the tab
+        // opens settings again instead of LoginActivity.
+        signIn("13900110013");
+        assertFalse(SharedPref.getInstance().getString("token", "").isEmpty());
+        main.pause().resume();
+        SettingActivity settings = openSettings(my);
+        assertEquals("设置", title(settings));
     }
 
     @Test
@@ -121,14 +160,22 @@
         signIn("13900110012");
         MyFragment my = myTab();
         my.getView().findViewById(R.id.ll_make_money).performClick();
-        ShareMakeMoneyActivity share = next(main.get(), ShareMakeMoneyActivity.class);
+        ShareMakeMoneyActivity share = nextOnly(main.get(), ShareMakeMoneyActivity.class);
         assertEquals("分享赚钱", title(share));
         share.findViewById(R.id.bt_share).performClick();
         // The sheet is the dialog that the bt_share click has just shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.share_weixin).performClick();
-        // Tapping a share row closes the sheet.
+        // Tapping a share row closes the sheet but leaves the share page open.
         assertFalse(sheet.isShowing());
+        assertFalse(share.isFinishing());
+
+        // The sheet can be shown again after a row has closed it, and closes again the same way.
+        share.findViewById(R.id.bt_share).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.share_weixin).performClick();
+        assertFalse(again.isShowing());
     }
 }
